The remote video can be shown mirrored, but the AR overlay transform always maps normalised device x from left to right. When the expert's renderer is mirrored, annotations land on the wrong side of the picture. Callers should be able to ask for a horizontally mirrored screen mapping. Vertical mapping and the behaviour of existing callers must stay exactly as they are.

The updater builds one matrix: the screen mapping times the perspective projection times the model matrix. The screen mapping is set up with a `scaleM` of (w/2, −h/2) followed by a `translateM` of (1, −1). So NDC x = −1 maps to pixel 0 and x = 1 maps to pixel w. Nothing in the class knows whether the renderer that shows the remote video is mirrored. A `SurfaceViewRenderer` can be mirrored, and when it is, the pixels the user sees run right to left while the overlay still runs left to right. Every tracked point is then reflected about the vertical centre line of the surface.

The class cannot find this out by itself, because the renderer offers no getter for its mirror state. The caller has to pass it in. I am adding a final `mirrored` flag with a second constructor that takes it. The existing four-argument constructor delegates with false. The one caller I know of uses the four-argument form, so it compiles unchanged and gets the same matrix as before. I considered flipping x in the projection or negating a column of the model matrix. That would spread a display concern into camera space, and it would also flip the handedness seen by any later depth or culling logic. The mirror belongs to the screen mapping, next to the y flip that is already there.

For the mirrored case I negate the x scale and use −1 as the x translation. Since `translateM` post-multiplies, a point maps to scale·(x + shift). That gives −w/2·(x − 1) = (1 − x)·w/2, so NDC −1 lands at w and 1 at 0. The y scale and shift stay as they are, so the vertical flip is untouched. Because no divide by w happens here, the translation is applied in homogeneous form. After the caller's divide, the mapped x is still (1 − x_ndc)·w/2. The mirror therefore stays correct for points at any depth, not just on the w = 1 plane. I also update the comment on the mapping to describe both cases.

Take a surface 1280 wide and a point at NDC x = 0.5. Today it maps to 960. With mirrored set it maps to 320, and without the flag it still maps to 960. The centre, x = 0, maps to 640 either way, as it should under a reflection about the middle. The null model matrix path and the missing-view return come before the screen mapping, so the flag has no effect there.

A test should build the updater both ways on the same surface frame and model matrix. It should check that the mirrored result's x equals w minus the unmirrored x after the w divide. It should also check that y is identical between the two, and that the four-argument constructor behaves the same as passing false.

@@ -20,9 +20,17 @@
     public final float[] modelMatrix;
     public final float focalLength;
     public final float aspectHint;
+    // When true, screen x runs right to left to match a mirrored remote renderer.
+    public final boolean mirrored;
 
     public ProjectionMatrixUpdater(ExpertAssistanceActivity activity, float[] modelMatrix,
                             float focalLength, float aspectHint) {
+        this(activity, modelMatrix, focalLength, aspectHint, false);
+    }
+
+    public ProjectionMatrixUpdater(ExpertAssistanceActivity activity, float[] modelMatrix,
+                            float focalLength, float aspectHint, boolean mirrored) {
+        this.mirrored = mirrored;
         this.activity = activity;
         this.modelMatrix = modelMatrix;
         this.focalLength = focalLength;
@@ -74,9 +82,12 @@
         float[] ndcToScreenMatrix = new float[16];
         Matrix.setIdentityM(ndcToScreenMatrix, 0);
         // Scale then translate gives x=(x+1)·w/2 and y=(1−y)·h/2. NDC (−1,1) maps to pixel (0,0)
-        // at top left and (1,−1) to (w,h), flipping y downward.
-        Matrix.scaleM(ndcToScreenMatrix, 0, surfaceFrame.width() / 2.0f, surfaceFrame.height() / -2.0f, 1.0f);
-        Matrix.translateM(ndcToScreenMatrix, 0, 1.0f, -1.0f, 0.0f);
+        // at top left and (1,−1) to (w,h), flipping y downward. When mirrored, x becomes
+        // (1−x)·w/2 instead, so NDC x=−1 lands at w and x=1 at 0; y is mapped the same way.
+        float xScale = mirrored ? surfaceFrame.width() / -2.0f : surfaceFrame.width() / 2.0f;
+        float xShift = mirrored ? -1.0f : 1.0f;
+        Matrix.scaleM(ndcToScreenMatrix, 0, xScale, surfaceFrame.height() / -2.0f, 1.0f);
+        Matrix.translateM(ndcToScreenMatrix, 0, xShift, -1.0f, 0.0f);
 
         float[] projectionModel = new float[16];
         Matrix.multiplyMM(projectionModel, 0, projectionMatrix, 0, modelMatrix, 0);
